Spaces around a search term make the music search history untidy. Submitting a term that is already in the history, but with a trailing space, adds a second tag that looks identical, uses up one of the twenty slots, and sends the padded text to the result fragments. Terms that differ only in surrounding spaces should count as one: the fragments receive the clean term and the history holds it once, at the front. Histories already saved with padded or duplicate entries should show up clean as well. A field holding only spaces should show the history, as an empty one does.

The submit handler uses the text exactly as it arrives. It checks that the length is above zero, looks for the same string in tags, removes that copy if there is one, trims the list when it already holds twenty entries, passes the string to the five listeners and puts it at index 0. The lookup and the removal rely on exact string equality, so a single stray space is enough to turn a known term into a new one. Soft keyboards often append a space after a suggested word, so this is an easy state to get into.

Take a history of "jazz" and a submit of "jazz " with a trailing space. Today contains returns false, nothing is removed, all five listeners get the padded text, and the list becomes "jazz " followed by "jazz". On screen those are two tags the user can hardly tell apart. With the term cleaned first, contains finds "jazz", the old copy is removed, the listeners get "jazz", and the list ends up with that one entry at the front.

The limit makes it slightly worse. If the list holds twenty entries and "jazz" is among them, the padded submit finds no match, so the size check passes and the entry at index 19 is thrown away to make room for a near copy. Once the term is cleaned, the matching entry goes first, the size drops to nineteen, and the oldest entry survives.

I want the cleaning to happen once, at the top of the handler, with every later step reading the result. Cleaning only the value stored in tags would fix the history but still hand padded text to the fragments, and then the first search and a later tap on the same tag could ask for different things. Comparing loosely while storing the raw text would leave it to chance which spelling stays in the list. I keep the parameter as it is and work from a separate local value, so it is plain which text is raw and which is the search term. Only the ends are touched: "miles davis" keeps its inner space, and letter case is left alone because nothing here treats it as insignificant.

Cleaning new submits does not help someone whose stored history already contains padded entries. If "jazz " is loaded from preferences, a clean "jazz" does not match it and the pair comes back. So the load has to apply the same rule. Since the list runs newest first, walking it in order and keeping the first occurrence preserves the most recent position: a stored "rock ", "pop", "rock" loads as "rock", "pop". Today the load returns all three unchanged. Anything that is empty after cleaning is skipped, because a tag with no text is useless.

The load only tidies the list in memory and does not write to preferences. The submit path already saves the whole list, so the stored copy catches up on the next search. The stored form remains a list of strings, which means nothing needs migrating.

The text-change handler should agree with this idea of emptiness. It currently shows the history only when the text is null or has no characters, so replacing a term with a few spaces in one go leaves the old results up. Treating blank text like empty text closes that gap. In the submit handler a blank string likewise no longer passes the length check, although the search widget probably never delivers one.

Tests should pin down a padded repeat collapsing into one front entry, all five listeners receiving the clean term, a full history not losing its last entry on a padded repeat, and a load that merges duplicates in order. One case should confirm that inner spaces survive, and another that a field of only spaces brings up the history. The standard trim also removes the full-width space common with Chinese keyboards, which deserves its own case.

@@ -82,7 +82,7 @@
   private var searchTv: SearchView.SearchAutoComplete? = null
   /**
    * Search history with the newest entry first, loaded from preferences before the tag adapter is
-   * built.
+   * built. No entry has spaces around it, and no two entries are equal.
    */
   private var tags: ArrayList<String>? = null
   var titles = ArrayList<String>()
@@ -108,14 +108,17 @@
     }
     binding.musicSearchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
       override fun onQueryTextSubmit(query: String): Boolean {
-       if(query.length>0){
+       // Spaces around the text are not part of the search term, so the listeners and the history
+       // only ever see the trimmed keyword.
+       val keyword=query.trim()
+       if(keyword.length>0){
          if(tags==null){
            tags=getSearchList()
          }
          // Removing an existing copy first means a repeated query moves to the front instead of
          // appearing twice.
-         if(tags?.contains(query)!!){
-           tags?.remove(query)
+         if(tags?.contains(keyword)!!){
+           tags?.remove(keyword)
          }
          // keep at most 20 history entries
          if(tags?.size!!>=20){
@@ -123,12 +126,12 @@
            // index 0 below brings the count back to 20.
            tags?.removeAt(19)
          }
-         mAlbumFragmentListener!!.onAlbumClick(query)
-         mFragmentListener!!.onSingleClick(query)
-         mSingerFragmentListener!!.onSingerClick(query)
-         mStoryFragmentListener!!.onStoryClick(query)
-         mBroadcastFragmentListener!!.onBroadcastClick(query)
-         tags!!.add(0,query)
+         mAlbumFragmentListener!!.onAlbumClick(keyword)
+         mFragmentListener!!.onSingleClick(keyword)
+         mSingerFragmentListener!!.onSingerClick(keyword)
+         mStoryFragmentListener!!.onStoryClick(keyword)
+         mBroadcastFragmentListener!!.onBroadcastClick(keyword)
+         tags!!.add(0,keyword)
          // The full list is written back so the stored history matches the tags shown.
          PreferenceManager.setSearchHistroy(KotlinGlobal.context,tags)
          binding.musicTagLayout.adapter.notifyDataChanged()
@@ -142,9 +145,9 @@
         return true
       }
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Clearing the text swaps back to the history, and returning false leaves the default
-        // handling to SearchView.
-        if(newText.isNullOrEmpty()){
+        // Clearing the text, or leaving only spaces, swaps back to the history. Returning false
+        // leaves the default handling to SearchView.
+        if(newText.isNullOrBlank()){
           emptySearch(true)
         }
         return false
@@ -261,8 +264,20 @@
   }
 
 
+  /**
+   * Loads the stored history, trimming each entry the way a submitted query is trimmed. Entries
+   * that become equal are merged, and blank ones are left out.
+   */
   private fun getSearchList():ArrayList<String>{
-    return PreferenceManager.getSearchHistroy(KotlinGlobal.context)
+    val history=ArrayList<String>()
+    for(stored in PreferenceManager.getSearchHistroy(KotlinGlobal.context)){
+      val keyword=stored.trim()
+      // The list runs newest first, so the copy kept is the most recent one.
+      if(keyword.length>0&&!history.contains(keyword)){
+        history.add(keyword)
+      }
+    }
+    return history
   }
 
 
